When pack aggregators report hardware families, the merged collection can lose devices. Two families whose names differ only in letter case count as one, yet the second one's devices may never reach the result and only a stack trace appears. Devices may also go missing when the available, installed and update packs of a single aggregator report the same family with different devices. Every device of every reported family should end up under one entry per name, listed once, with the spelling met first kept. Otherwise users cannot select hardware that a pack does support.

The merge in resolveCollisionOfHWFamilies uses two different ideas of what makes two families the same. The TreeSet orders by compareToIgnoreCase on the name, so contains and remove go by name regardless of letter case. Once a duplicate is detected, though, the stored entry is looked up with hwFamily.equals(family), and the incoming devices are handed over by a helper that again tests equals. Nothing makes those two rules agree, and each disagreement costs devices.

Take two aggregators, the first reporting "Alpha" with device d1 and the second "ALPHA" with d2. The set holds "Alpha", so the duplicate test says yes for "ALPHA". The equals filter then probably finds nothing, because an equals on the name most likely respects case. orElseThrow raises NoSuchElementException, the catch prints the trace, and the loop moves on. The result is "Alpha" with d1 only. With one shared rule the lookup finds "Alpha", and the replacement holds d1 and d2.

There is a second leak before the merge even starts. Each aggregator's families are gathered into a HashSet, which drops whatever HWFamily regards as equal. Suppose the available pack reports "Beta" with d1 and the update pack "Beta" with d1 and d2. If equality goes by name, the set keeps the first "Beta" and d2 is gone before any merging. If equality also takes the devices in, both get through, but then the equals lookup fails on the second one and its devices are lost in the catch instead. Whichever way HWFamily defines it, this input can come out incomplete.

So I want the name rule stated once and used everywhere a match is decided. A comparator constant, FAMILY_NAME_ORDER, serves the TreeSet and the lookup alike. The lookup keeps its stream form and only changes its condition to a comparison result of zero. I could write equalsIgnoreCase in the filter, but that would be a second spelling of the rule, and two spellings drifting apart is exactly the present fault. Changing HWFamily.equals is no better: other code probably depends on it, and the merge should not hinge on it.

For gathering, an ArrayList replaces the HashSet, so every reported family reaches the merge loop. That also settles the order. findHwFamily appends available, then installed, then update, and a list keeps that sequence where a HashSet promises none. This matters because the merged entry has to carry some spelling of the name, and I want it to be predictable: the one met first. The fresh family therefore takes its name from the stored entry instead of from the incoming one.

With the list in place, the same family commonly arrives several times from one aggregator, since an installed pack and its update presumably share most of their devices. I have not confirmed whether addHWdevice ignores a device the family already has. To avoid relying on it, the merge first collects the devices of both families into a LinkedHashSet and only then fills the fresh family. Equal devices go in once, and they are added with the stored family's devices first. This does lean on HWDevice having a sensible equals; if it has none, repeated but distinct instances would stay separate, which is worth checking.

The merge still builds a new HWFamily rather than adding devices to the stored one. The stored entry may be the very object a pack handed out, because a family seen for the first time is added as is. Writing into it would alter the pack's own data, and opening the dialog repeatedly would then work on changed packs. Building the merged family completely before it enters the set also removes the need for a later pass over all entries to find the right one, so mergeFamilies takes the place of addedHWDeviceToOriginalFamily.

The try and catch around the merge can go. contains has just answered yes under the same comparator the lookup uses, so an entry with comparison result zero is there to be found. orElseThrow remains as a plain statement of that expectation. If it ever failed, the exception would now reach the caller instead of being printed while devices quietly disappear, which I prefer for something that should be impossible.

For callers the shape is unchanged. Both hardware selection dialogs take the result as a Collection of HWFamily, and it is still a TreeSet in case-insensitive name order. One of them also calls findHwFamily with a collection of its own; that method's behaviour does not change, only its description, which now says that a family reported by several packs is added once per pack. One visible consequence is that a family repeated within one aggregator may now come back as a fresh object rather than the pack's own, as already happens on a successful merge across aggregators.

A few edge cases hold up. Three spellings across three aggregators collapse step by step, each time starting from the entry merged so far, so the first spelling survives to the end. A family with no devices merges into an entry with just the other side's devices. A family met only once is still stored as it came, without a copy.

Tests should pin down the two losses directly: "Alpha" with d1 and "ALPHA" with d2 in separate aggregators give one entry named "Alpha" with both devices, and "Beta" with d1 in the available pack and d1 and d2 in the update pack of one aggregator gives one "Beta" with each device once. A third check should confirm that the families held by the packs have the same devices after the call as before it, since that is the easiest property to break later.

@@ -2,8 +2,8 @@
  * Merges the hardware families reported by pack aggregators into one set ordered by name, ignoring
  * case. findHwFamily gathers the families of an aggregator's available, installed and update
  * packs. resolveCollisionOfHWFamilies walks those families per aggregator: a new family is added
- * as is, and a family already present is replaced by a fresh family of that name holding the
- * devices of both.
+ * as is, and a family already present under that name, in any letter case, is replaced by a fresh
+ * family that keeps the spelling met first and holds the devices of both, each of them once.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.core.utils;
 
@@ -11,42 +11,40 @@
 import com.ralvelor.s32ds.rcp.modular.HWFamily;
 import com.ralvelor.s32ds.rcp.modular.installer.core.MIPackAgregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 public class HWUtils {
 
+	/**
+	 * The one rule for matching families: same name, ignoring case. HWFamily equality plays no part.
+	 */
+	private static final Comparator<HWFamily> FAMILY_NAME_ORDER = (o1, o2) -> o1.getName()
+			.compareToIgnoreCase(o2.getName());
+
 	private HWUtils() {
 	}
 
 	public static Collection<HWFamily> resolveCollisionOfHWFamilies(Collection<MIPackAgregator> modularAgregatorsPacks) {
-		// Two families count as the same when their names match ignoring case; contains and remove
-		// on this set use that rule.
-		Collection<HWFamily> families = new TreeSet<>((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+		// contains and remove on this set go by FAMILY_NAME_ORDER.
+		Collection<HWFamily> families = new TreeSet<>(FAMILY_NAME_ORDER);
 		for (MIPackAgregator packAgregator : modularAgregatorsPacks) {
-			// Gathers this aggregator's families, with duplicates dropped by HWFamily equality.
-			Collection<HWFamily> hwFamilies = new HashSet<>();
+			// Keeps every family of this aggregator: its packs may report the same family with
+			// different devices, and all of them have to reach the merge below.
+			Collection<HWFamily> hwFamilies = new ArrayList<>();
 			findHwFamily(packAgregator, hwFamilies);
 			for (HWFamily family : hwFamilies) {
 				if (isDublicate(families, family)) {
-					try {
-						HWFamily tempF = families.stream().filter(hwFamily -> hwFamily.equals(family)).findAny()
-								.orElseThrow(NoSuchElementException::new);
-						// The stored entry is replaced by a new family of the same name that
-						// starts with its devices. The incoming family's devices are then added to
-						// the set entry that equals it.
-						HWFamily copyFamily = new HWFamily(family.getName());
-						for (HWDevice hWdevice : tempF.getHWDevices()) {
-							copyFamily.addHWdevice(hWdevice);
-						}
-						families.remove(family);
-						families.add(copyFamily);
-						addedHWDeviceToOriginalFamily(families, family);
-					} catch (NoSuchElementException e) {
-						e.printStackTrace();
-					}
+					// Looks up by the same rule as the duplicate test, so the entry is always found.
+					HWFamily storedFamily = families.stream()
+							.filter(hwFamily -> FAMILY_NAME_ORDER.compare(hwFamily, family) == 0).findAny()
+							.orElseThrow(NoSuchElementException::new);
+					families.remove(storedFamily);
+					families.add(mergeFamilies(storedFamily, family));
 				} else {
 					families.add(family);
 				}
@@ -57,17 +55,22 @@
 	}
 
 	/**
-	 * Adds every device of family to each set entry that equals it.
+	 * Builds a new family named like storedFamily that holds the devices of both families, equal
+	 * devices once. Neither argument is changed, as both may belong to a pack.
 	 */
-	private static void addedHWDeviceToOriginalFamily(Collection<HWFamily> families, HWFamily family) {
-		for (HWFamily hwFamily : families) {
-			if (hwFamily.equals(family)) {
-				for (HWDevice hWdevice : family.getHWDevices()) {
-					hwFamily.addHWdevice(hWdevice);
-				}
-			}
+	private static HWFamily mergeFamilies(HWFamily storedFamily, HWFamily family) {
+		Collection<HWDevice> devices = new LinkedHashSet<>();
+		for (HWDevice hWdevice : storedFamily.getHWDevices()) {
+			devices.add(hWdevice);
 		}
-
+		for (HWDevice hWdevice : family.getHWDevices()) {
+			devices.add(hWdevice);
+		}
+		HWFamily mergedFamily = new HWFamily(storedFamily.getName());
+		for (HWDevice hWdevice : devices) {
+			mergedFamily.addHWdevice(hWdevice);
+		}
+		return mergedFamily;
 	}
 
 	/**
@@ -79,7 +82,8 @@
 
 	/**
 	 * Collects the HW families of the available, installed and update packs of
-	 * packAgregator.
+	 * packAgregator, in that order. A family reported by several packs is added once per pack, so
+	 * it is up to the given collection whether repeats are kept.
 	 * 
 	 * @param packAgregator - pack aggregator to look into
 	 * @param familys       - collection the found families are added to
